On a sostitutivo perizia the checklist has eleven rows inside a scroll view. When the user taps save with a row still unanswered or a counter left empty, the page only shows a generic "fill in all fields" dialog. It gives no hint which row is missing. On a small screen the offending row is often scrolled out of sight, so the user has to hunt through the list. When validation blocks the save, the page should also bring the first incomplete row into view, so the user can fix it right after closing the dialog.

Today isValid returns true at once for non-sostitutivo pages. Otherwise it runs two combined conditions. The first ORs the seven yes/no statuses against NOT_SELECTED_NOR_UNSELECTED and shows checklist_tutti_campi_devono_essere_compilati. The second ORs the four counters against DEFAULT_EMPTY_VALUE and shows checklist_presenza_campi_non_compilati. Each failing branch returns false. Because each condition is one big OR, the method knows that something is missing but not which row, so it has nothing to point the user at. The rows themselves are fields of the fragment, looked up only when isSostitutivo is true, and isValid already returns early in the other case. That means every row reference is non-null by the time the checks run.

Keeping the two big conditions and adding a separate pass to find the row would mean listing every getter twice. I would rather have the search itself drive the check. One helper returns the first yes/no row whose status is unanswered, or null. A second returns the first counter row whose value is DEFAULT_EMPTY_VALUE, or null. isValid then asks each helper in turn. A non-null result means the matching dialog is shown, the row is scrolled into view, and false is returned. Both helpers pair each row field with its getter in two parallel arrays, in the order the rows are labelled. That keeps the row-to-getter mapping in one place, as containerCheckboxPressed and containerEditTextChanged already do for writes.

For the scrolling I considered finding checklist_scrollview again and calling smoothScrollTo with row.getTop(). But getTop is relative to the row's direct parent. If the rows sit inside a nested container, which is probably the case, that offset is wrong. View.requestRectangleOnScreen with a rect covering the row's own bounds avoids the problem. The request travels up the parent chain, and ScrollView answers it by scrolling just enough to show the rectangle, however deep the row is nested. It needs only an android.graphics.Rect import and no lookup of the scroll view.

The dialog messages and their precedence do not change. If any yes/no row is unanswered, the first message wins, even when counters are also empty. Only when all seven are answered are the counters looked at. The order in which the seven statuses are tested changes from navigator-first to documenti-first. That affects only which row is chosen for scrolling, not the boolean outcome, since the old condition tested all seven with OR. The same holds for the counters. The false return still stops validateAndSave before promotion and storing, as before.

Take an example: documenti answered, vehicle dirty unanswered, navigator unanswered, all counters filled. Today the first dialog appears and the view stays wherever the user left it. With the new code the same dialog appears, and the vehicle dirty row, being the first unanswered one in label order, is scrolled into view behind it. Second example: all seven rows answered, counters 1, 0, 2 and empty for cavi. Today the campi non compilati dialog appears and nothing moves. Afterwards the same dialog appears and the cavi row is brought on screen.

Edge cases are few. isValid is reached only through validateAndSave, which checks perizia for null first, so the getters are safe. Read-only pages never call validateAndSave, so no scrolling happens there. If the counter getters return a boxed Integer, building an int array unboxes exactly as the current == comparison against an int already does. So no new failure mode appears. If the row is already fully visible, requestRectangleOnScreen does nothing. The scroll happens while the dialog is open, which is fine: the row is in place when the user dismisses it.

The only comment made false is the javadoc on isValid. Its cavi example should also say that the row is scrolled into view. I will amend it and document the two finders and the scroll helper in the file's usual javadoc style.

A test should pin down that each helper returns the expected row. With all statuses answered, the first helper returns null. With only libretto unanswered, it returns librettoOriginaleItem. With carte ricarica and cavi both empty, the counter helper returns carteRicaricaItem. isValid should keep returning true for non-sostitutivo pages, and show the same two messages in the same priority as today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -407,6 +408,14 @@
     }
 
     /**
+     * Asks the enclosing scroll view to bring the whole row into view, so a row that blocks the
+     * save is on screen once the dialog is dismissed.
+     */
+    private void scrollToRow(LinearLayout row) {
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
+
+    /**
      * Called on each resume because the toolbar belongs to the activity rather than to this
      * fragment's view; it shows the right button and points it at this fragment.
      */
@@ -462,29 +471,60 @@
     /**
      * Non-sostitutivo pages have no required fields. Otherwise yes/no rows are checked before
      * counters, so one dialog is shown at a time: with every row answered but the cavi counter
-     * empty, the campi non compilati message appears and the save is blocked.
+     * empty, the campi non compilati message appears, the cavi row is scrolled into view and the
+     * save is blocked.
      */
     private boolean isValid() {
         if (!isSostitutivo) {
             return true;
         }
-        if (perizia.getHasNavigator() == Perizia.Status.NOT_SELECTED_NOR_UNSELECTED
-                || perizia.getIsVehicleDirty() == Perizia.Status.NOT_SELECTED_NOR_UNSELECTED
-                || perizia.getIsDocCompliant() == Perizia.Status.NOT_SELECTED_NOR_UNSELECTED
-                || perizia.getPresenzaDocumentiVeicolo() == Perizia.Status.NOT_SELECTED_NOR_UNSELECTED
-                || perizia.getPresenzaDotazioni() == Perizia.Status.NOT_SELECTED_NOR_UNSELECTED
-                || perizia.getPresenzaTendalinoBagagliaio() == Perizia.Status.NOT_SELECTED_NOR_UNSELECTED
-                || perizia.getPresenzaLibrettoOriginale() == Perizia.Status.NOT_SELECTED_NOR_UNSELECTED) {
+        LinearLayout unansweredRow = getFirstUnansweredRow();
+        if (unansweredRow != null) {
             MercuryDialogHelper.showDialog(getActivity(), getString(R.string.checklist_tutti_campi_devono_essere_compilati), null);
+            scrollToRow(unansweredRow);
             return false;
-        } else if (perizia.getNumeroChiaviDistanza() == DEFAULT_EMPTY_VALUE
-                || perizia.getNumeroChiaviNonADistanza() == DEFAULT_EMPTY_VALUE
-                || perizia.getNumeroCarteRicaricaElettrica() == DEFAULT_EMPTY_VALUE
-                || perizia.getNumeroCaviRicarica() == DEFAULT_EMPTY_VALUE) {
+        }
+        LinearLayout emptyCounterRow = getFirstEmptyCounterRow();
+        if (emptyCounterRow != null) {
             MercuryDialogHelper.showDialog(getActivity(), getString(R.string.checklist_presenza_campi_non_compilati), null);
+            scrollToRow(emptyCounterRow);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the first yes/no row, in the order the rows are labelled, whose status is still
+     * NOT_SELECTED_NOR_UNSELECTED, or null when every row is answered.
+     */
+    private LinearLayout getFirstUnansweredRow() {
+        LinearLayout[] rows = {documentiVeicoloItem, vehicleDirtyItem, navigatorItem, docComplaintItem,
+                tendalinoBagagliaioItem, dotazioniItem, librettoOriginaleItem};
+        Perizia.Status[] statuses = {perizia.getPresenzaDocumentiVeicolo(), perizia.getIsVehicleDirty(),
+                perizia.getHasNavigator(), perizia.getIsDocCompliant(), perizia.getPresenzaTendalinoBagagliaio(),
+                perizia.getPresenzaDotazioni(), perizia.getPresenzaLibrettoOriginale()};
+        for (int i = 0; i < rows.length; i++) {
+            if (statuses[i] == Perizia.Status.NOT_SELECTED_NOR_UNSELECTED) {
+                return rows[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first counter row whose value is still DEFAULT_EMPTY_VALUE, or null when every
+     * counter holds a number.
+     */
+    private LinearLayout getFirstEmptyCounterRow() {
+        LinearLayout[] rows = {chiaviADistanzaItem, chiaviNonADistanzaItem, carteRicaricaItem, caviRicaricaItem};
+        int[] values = {perizia.getNumeroChiaviDistanza(), perizia.getNumeroChiaviNonADistanza(),
+                perizia.getNumeroCarteRicaricaElettrica(), perizia.getNumeroCaviRicarica()};
+        for (int i = 0; i < rows.length; i++) {
+            if (values[i] == DEFAULT_EMPTY_VALUE) {
+                return rows[i];
+            }
+        }
+        return null;
     }
 
     /**
